The saved recipe navigation action goes through its index twice. Running it steps through a switch with a branch for every index, yet all of those branches do the same thing, and only afterwards is the event actually chosen. Anyone adding or checking an event has to read both lists and work out that one means nothing. Please rework this so the link between index and event lives in one place, and the two indices that send the same event are visibly one case. Every index, including out-of-range ones, must keep sending exactly the event it sends today.

The heart of the problem is `invoke`. It switches on `this.index` with a branch for each value from 0 to 24 plus a default, and every branch holds the same two statements: a call to `dispatchSelection` and a return of `Unit.INSTANCE`. No value of the index changes what that method does. The comment at its top says as much, which tells me the switch is known to carry no information.

The real decision is made in `dispatchSelection`, which copies the index and the callback into locals and switches again to choose the event. So the class has two switches over the same range, and only one has any effect. A reader who opens `invoke` first must compare 26 branches before being sure that none of them differs, and that effort buys nothing.

It is also a trap for maintenance. Someone adding an event at a new index would naturally suppose that both switches need a case. If they extend only `dispatchSelection`, the action works, because the default branch of `invoke` makes the same call. If they extend only `invoke`, it compiles and the new index quietly sends `CloseClicked`. A structure where one of two matching lists is inert invites exactly that second mistake.

So `invoke` should become a plain call to `dispatchSelection` followed by returning `Unit.INSTANCE`. This is safe because the switch there is total: it has a default, and all its branches agree. No input reaches a different path, skips the call or returns something else, so replacing the whole switch with the shared body preserves behaviour for every `int`.

Take index 25. Today `invoke` falls to its default and calls `dispatchSelection`, whose own default sends `CloseClicked.INSTANCE`; the caller gets `Unit.INSTANCE`. Under the new lines `invoke` makes the call directly, the same default sends `CloseClicked.INSTANCE`, and the same value comes back. Index -1 behaves identically, since neither switch has a case for a negative number and both land on their defaults.

Index 24 shows the other piece of duplication. At present it goes through its own case in `invoke`, then its own case in `dispatchSelection`, which sends `nextClicked`, a local holding `NextClicked.INSTANCE`. Index 23 does the same through separate but identical lines. Afterwards both labels sit on one branch that sends `NextClicked.INSTANCE`, so the callback receives the same object once in either case.

Merging those two labels is part of the same purpose rather than a side trip. If the remaining switch is to be the one trustworthy account of which index means what, two indices with one meaning should look like one meaning. Today a comment has to explain that they behave the same; with shared labels the code says it, and the comment only needs to note that the sharing is deliberate.

Once they share a branch, the `nextClicked` local loses its reason to exist. It is read at the top of `dispatchSelection` because two indices send it, which means it is fetched for every index, including those that never use it. Reading it inside the branch puts it on the same footing as `CloseClicked.INSTANCE` in the default. The only difference is when `NextClicked` is first touched, which should not matter for what looks like a stateless singleton, though that is an inference from its name and use.

I considered going the other way: folding the event choice into `invoke` and dropping `dispatchSelection`. That would also leave one switch, but `dispatchSelection` is public, and other code may call it directly. Keeping it as the home of the mapping, with `invoke` as a thin adapter for `Function0`, leaves both entry points working and gives each a clear job.

I also considered replacing the numeric index with an enum or a table of events. The constructor takes an `int`, though, and the Kotlin code that wires up the statistics chart passes the literal 19 together with its callback. A new type would either break that call or require a second constructor beside the old one. The awkwardness here comes from the doubled switch, not from the type of the index, so the numbers stay.

That caller is a useful check in its own right. It hands the action over as a click callback, so what matters to it is that the constructor takes the same arguments, the object is still a `Function0`, and running it reports to the callback. None of that moves: 19 still reaches `dispatchSelection`, only without passing through a case in `invoke` that adds nothing.

The comments need care, because several of them describe the present arrangement. The opening comment should say that `invoke` does not look at the index and that the mapping has a single home. The note on the `index` field mentions "the default branch", which is ambiguous while there are two switches; naming `dispatchSelection` settles it. The class should also say where a new event goes, and that numbers already in use keep their meaning, since callers pass them as bare literals.

Failure behaviour is unchanged too. If the callback throws, the exception leaves `dispatchSelection` and then `invoke` as it does now, because neither method catches anything, before or after. The callback's own return value is still dropped, and `invoke` still answers with `Unit.INSTANCE`. I see no reason to start rejecting out-of-range indices, since the field's documentation states that they are accepted, and the default branch gives them a defined result.

A test should pin the mapping rather than the shape of the code. It would build the action for each index from 0 to 24 with a recording callback, run it, and assert that exactly one event arrives, that it is the expected one, and that the result is `Unit.INSTANCE`. The cases I would name explicitly are 23 and 24, which must both deliver `NextClicked.INSTANCE`, and 25 and -1, which must both deliver `CloseClicked.INSTANCE`. Such a test should pass equally against the present lines, which is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed UI event to a callback when run, with the event chosen by an index set at
- * construction. invoke calls dispatchSelection and returns Unit whatever the index, and
- * dispatchSelection maps indices 0 to 24 onto events, sending CloseClicked for every other index.
+ * construction. invoke hands over to dispatchSelection without looking at the index and returns
+ * Unit. The switch in dispatchSelection is the single mapping from index to event: it covers
+ * indices 0 to 24 and sends CloseClicked for every other index.
  * The events come from recipe browsing, allergy and diet selection, ingredients, meal plan,
  * launch, statistics and overlay packages.
  */
@@ -34,10 +35,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A no-argument action that sends the event its index stands for.
+ *
+ * <p>A new event needs a new case in dispatchSelection; invoke needs no change for it. Indices
+ * already in use must keep their meaning, because callers pass them as plain numbers.
+ */
 public final class SavedRecipeNavigationAction extends Lambda implements Function0 {
     /**
      * Chooses the event; out-of-range values, negatives included, are not rejected and fall to the
-     * default branch.
+     * default branch of dispatchSelection, the only method here that looks at the index.
      */
     public final int index;
     /**
@@ -54,9 +61,11 @@
 
     }
 
+    /**
+     * Sends the event that belongs to the index to the callback, exactly once. This switch is the
+     * only place that says which index means which event.
+     */
     public final void dispatchSelection() {
-        // Read up front because two indices send it.
-        NextClicked nextClicked = NextClicked.INSTANCE;
         int index = this.index;
         Function1 selected = onSelected;
         switch (index) {
@@ -139,11 +148,9 @@
                 selected.invoke(OnProfileClicked.INSTANCE);
                 break;
             case 23:
-                // 23 and 24 both send NextClicked, so they behave the same.
-                selected.invoke(nextClicked);
-                break;
             case 24:
-                selected.invoke(nextClicked);
+                // 23 and 24 both send NextClicked, so they share one branch on purpose.
+                selected.invoke(NextClicked.INSTANCE);
                 break;
             default:
                 // Any index above 24 or below 0 closes; for example, 25 or -1 sends CloseClicked.
@@ -154,87 +161,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch, default included, runs dispatchSelection and returns Unit, so the index is
-        // acted on only inside dispatchSelection.
-        switch (this.index) {
-            case 0:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 1:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 2:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 3:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 4:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 5:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 6:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 7:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 8:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 9:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 10:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 11:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 12:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 13:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 14:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 15:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 16:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 17:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 18:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 19:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 20:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 21:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 22:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 23:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            case 24:
-                dispatchSelection();
-                return Unit.INSTANCE;
-            default:
-                dispatchSelection();
-                return Unit.INSTANCE;
-        }
+        // The same for every index; dispatchSelection alone decides which event is sent.
+        dispatchSelection();
+        return Unit.INSTANCE;
     }
 }
